startUniversalAnimation and the universalAnimation modifier each build their own listener, and both spell out the same wiring from listener events to the caller's callbacks: the log line at the start, the forwarding of progress and the call to onComplete. A change to how callers are notified has to be made twice, and the two versions can drift apart. Please have that shared wiring stated once and used by both. Nothing may change for callers: same log tags and messages, same progress values, same order of logging and callbacks, same public signatures.

Both entry points create an anonymous AnimationProgressListener, and the two objects are largely the same. In onAnimationStarted, each logs "▶️ Animation started: $name" and differs only in the tag, which is UniversalAnimationExtensions in one and UniversalAnimationModifier in the other. In onAnimationProgress, each ends by calling onProgress?.invoke(progress). In onAnimationCompleted, each writes a log line and then calls onComplete?.invoke(). The rule for how a caller hears about an animation is therefore written twice.

This is not a bug today, because the two versions agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that progress should be treated differently before it reaches the caller, they have to know that the modifier holds a second version of the same forwarding. A reader also has to compare the two objects method by method to learn which differences are intended.

The real differences are small. The modifier has to write progressState.value before it forwards progress, because that write drives recomposition. The completion messages also differ: the extension function logs the animation id, while the modifier logs only "✅ Animation completed". These differences should stay visible at each entry point, and everything else in the three methods can be shared.

I choose a private abstract class, CallbackAnimationListener, which implements AnimationProgressListener and takes the tag, the name and the two nullable callbacks. It implements onAnimationStarted, onAnimationProgress and onAnimationCompleted, with only the shared behaviour in each. The remaining events, such as onAnimationFailed, stay with the two objects. Since the class is abstract and does not implement them, the compiler still requires each object to say what it does there.

I considered a single concrete listener that both entry points would simply construct. It would need either a common completion message or extra parameters for the message text. A common message changes the log output, which the task rules out, and parameters for message text would make the class harder to read than the duplication it replaces. With inheritance, each object keeps its own wording next to the entry point it belongs to. The file does not get shorter this way, but the forwarding rule then has one home.

Order matters in two places. In the modifier, the override of onAnimationProgress sets progressState.value first and then calls super.onAnimationProgress, so a caller's onProgress still runs after the state holds the new value. In both onAnimationCompleted overrides, the log line comes first and super.onAnimationCompleted follows, so the message is still written before onComplete runs. If a callback throws, the log line or the state write has already happened, exactly as it has now.

Take a progress report of 0.25. At present, the extension function's listener passes 0.25 to onProgress, and the modifier's listener stores 0.25 in progressState and then passes 0.25 on. With the shared class, the first listener inherits the method and passes on the same 0.25, while the second stores it and reaches the same call through super. For a completion with the id "a1", the extension function logs "✅ Animation completed: a1" and then calls onComplete, both before and after. The modifier logs its shorter message and then calls onComplete, again both before and after.

Null callbacks need no new handling. The class keeps the nullable types and the safe calls, so a caller that passes neither callback still gets only the log lines. The moment at which callbacks are captured does not move either. The anonymous object captures the function's parameters when it is created, and the constructor arguments are read at that same moment. In the modifier this still happens inside the LaunchedEffect, so the listener holds the same callback instances as it does today.

Two comments deserve attention. The remark that onComplete only runs from the completion handler, because the lambda given to submitAnimation is empty, is still useful, but it should now refer to the super call. The remark that progress is passed through without clamping or mapping belongs with the forwarding, so it moves into the shared class. I also mention the class in the file's header, since that text explains how the two entry points work. The class is private to the file, so it adds nothing to the public surface, though it is worth checking that the package has no other class with that name.

Tests should pin the behaviour of both entry points, not the new class. A suitable one drives the listener passed to submitAnimation with a progress of 0.25 and a completion, and checks that onProgress receives exactly 0.25 and that onComplete runs once. For the modifier, it should also read the state from within onProgress, or observe the resulting layer, to confirm that the state is updated first. A case with both callbacks null should finish without an exception.

@@ -5,7 +5,8 @@
  * submits it with an empty fragment id. The modifier submits its animation from a LaunchedEffect,
  * keeping the returned id and the latest progress in remembered state. Each progress update
  * changes that state, and on recomposition the modifier interpolates between the config's start
- * and end values by the progress to set alpha, scale, rotation or shadow elevation.
+ * and end values by the progress to set alpha, scale, rotation or shadow elevation. Both build
+ * their listener on CallbackAnimationListener, which forwards events to the caller's callbacks.
  */
 package com.talvinex.hegemonlauncher.jobs.animation
 
@@ -17,6 +18,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import com.talvinex.hegemonlauncher.util.AppLogger
 
+// Connects the caller's callbacks to the listener events for both entry points below. Each entry
+// point adds whatever differs, such as its own completion message.
+private abstract class CallbackAnimationListener(
+    private val tag: String,
+    private val name: String,
+    private val onComplete: (() -> Unit)?,
+    private val onProgress: ((Float) -> Unit)?
+) : AnimationProgressListener {
+    override fun onAnimationStarted(animationId: String, animationName: String) {
+        AppLogger.d(tag, "▶️ Animation started: $name")
+    }
+
+    override fun onAnimationProgress(animationId: String, progress: Float) {
+        // Progress is passed through as reported, with no clamping or mapping.
+        onProgress?.invoke(progress)
+    }
+
+    override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
+        onComplete?.invoke()
+    }
+}
+
 // Starts the named animation on this manager using its default config
 fun UniversalAnimationManager.startUniversalAnimation(
     name: String,
@@ -26,21 +49,17 @@
     // Names outside the helper's table fall back to its default config, so any string yields a
     // config.
     val config = UniversalAnimationHelpers.getDefaultAnimationConfig(name)
-    val listener = object : AnimationProgressListener {
-        override fun onAnimationStarted(animationId: String, animationName: String) {
-            AppLogger.d("UniversalAnimationExtensions", "▶️ Animation started: $name")
-        }
-
-        override fun onAnimationProgress(animationId: String, progress: Float) {
-            // Progress is passed through as reported, with no clamping or mapping.
-            onProgress?.invoke(progress)
-        }
-
+    val listener = object : CallbackAnimationListener(
+        tag = "UniversalAnimationExtensions",
+        name = name,
+        onComplete = onComplete,
+        onProgress = onProgress
+    ) {
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("UniversalAnimationExtensions", "✅ Animation completed: $animationId")
-            // The caller's onComplete only runs from here, because the lambda given to
+            // The caller's onComplete only runs through this call, because the lambda given to
             // submitAnimation below is empty.
-            onComplete?.invoke()
+            super.onAnimationCompleted(animationId, result)
         }
 
         override fun onAnimationFailed(animationId: String, error: String) {
@@ -91,21 +110,22 @@
     LaunchedEffect(enabled) {
         if (enabled && animationIdState.value == null) {
             // Create listener with direct progress state updates
-            val listener = object : AnimationProgressListener {
-                override fun onAnimationStarted(animationId: String, animationName: String) {
-                    AppLogger.d("UniversalAnimationModifier", "▶️ Animation started: $name")
-                }
-                
+            val listener = object : CallbackAnimationListener(
+                tag = "UniversalAnimationModifier",
+                name = name,
+                onComplete = onComplete,
+                onProgress = onProgress
+            ) {
                 override fun onAnimationProgress(animationId: String, progress: Float) {
                     // Writing this remembered state triggers recomposition, which re-runs the when
                     // block with the new progress.
                     progressState.value = progress
-                    onProgress?.invoke(progress)
+                    super.onAnimationProgress(animationId, progress)
                 }
                 
                 override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
                     AppLogger.d("UniversalAnimationModifier", "✅ Animation completed")
-                    onComplete?.invoke()
+                    super.onAnimationCompleted(animationId, result)
                 }
                 
                 override fun onAnimationFailed(animationId: String, error: String) {
